The webservice.host override in serviceUrl trusts whatever value it is given, and several ordinary values produce addresses that cannot work. A value without a scheme, such as 127.0.0.1:8080, is glued in front of the path as it stands. A value with two trailing slashes keeps one and doubles the path's slash. A query in the value ends up in the middle of the address. A relative service address is glued on with no slash at all.

The override should cope with these cases. It should accept a base path and any number of trailing slashes. It should rewrite only absolute http and https addresses. A value that cannot serve as such an address should be ignored with a log line, and every service address should then be used as written. This matters because a mistyped override today breaks every request without saying why.

Right now serviceUrl reads webservice.host on every call and treats only null or an empty string as unset. It parses the service address with URI and keeps the raw path and raw query. It trims at most one trailing slash from the property value and returns the value followed by the path and query. The property value itself is never parsed or checked, so the method's output is only as good as what someone typed into the property.

Four weaknesses follow directly from those lines. First, a value without a scheme is concatenated as it is. With the property set to 127.0.0.1:8080 and an https address whose path is /api/getCurrency and query is x=1, the result today is 127.0.0.1:8080/api/getCurrency?x=1, which no HTTP client accepts. Second, only one slash is trimmed. With http://127.0.0.1:8080// the result is http://127.0.0.1:8080//api/getCurrency?x=1. Third, a value carrying a query, such as http://127.0.0.1:8080/?a=1, gives http://127.0.0.1:8080/?a=1/api/getCurrency?x=1. Fourth, a value of only spaces is not treated as unset.

The service address side has a matching gap. If the address is relative, say api/getCurrency, getRawPath returns api/getCurrency without a leading slash, and the result runs the host straight into the path. An opaque address such as a mailto address has a null raw path, so the method returns the bare override value and loses the address entirely. None of these addresses has a host that could be replaced, so rewriting them is never right.

What I want is for the override to be validated once per call, before any rewriting, and turned into a clean base. That base is the scheme, the raw authority and an optional base path with every trailing slash removed. If the value cannot be that, the method logs why and returns the address unchanged, exactly as it does today when the property is unset.

I will put the validation in a private helper, overrideBase, that returns the base or null. serviceUrl then stays a short sequence of steps: read the property, get the base, parse the address, check it is rewritable, and join. The log lines in the helper use the same "serviceUrl: " prefix the method already uses in its catch, so they read as coming from the same place. A second tiny helper, isHttpScheme, compares the scheme case-insensitively with http and https. Both the override and the address use it, so the rule lives in one spot.

I considered going further with the existing approach of trimming characters from the string, for example a loop over endsWith("/") plus a check for "://". That would fix the slash case, but it would leave queries, fragments and missing hosts to ad hoc string tests. Parsing the override with the same URI class the method already uses for the address gives scheme, host, authority, path, query and fragment directly. It also treats both inputs the same way.

The details of parsing the override matter. For 127.0.0.1:8080, URI finds a colon before any slash and tries to read a scheme. A scheme must start with a letter, so the constructor throws URISyntaxException. That exception is caught in the helper, logged, and turned into null. For localhost:8080 the parse succeeds as an opaque URI with scheme localhost, which isHttpScheme rejects. A value whose authority is registry-based rather than a server name has a null getHost, and I reject that too, because a service address needs a real host. A query or fragment in the override is rejected rather than silently dropped, because there is no sensible place to put either of them.

For the base path, I take the raw path of the override and strip every trailing slash in a loop. An empty path, "/" and "//" all become empty. "/mock/" becomes "/mock". The base is then the scheme as written, "://", the raw authority and that path. Because the authority is raw, a port and any user info in the override survive without being decoded. The address's own path is either empty or starts with a slash whenever it has an authority, so joining base and rest never doubles or drops a slash.

On the address side, after parsing, I return the address untouched unless its scheme is http or https and it has a raw authority. That covers relative addresses, opaque ones, and forms like http:/path with no authority. The rest of the rewrite keeps its current behaviour. The raw path and raw query are carried over with their percent-escapes as written, and user info and fragment of the address are still dropped, so the existing comment on that stays true. The outer catch still catches Exception, logs and returns the address, so an unparsable service address behaves as before.

For the worked examples, take the same https address with path /api/getCurrency and query x=1. With http://127.0.0.1:8080// the new result is http://127.0.0.1:8080/api/getCurrency?x=1, because the path "//" is stripped to empty. With http://127.0.0.1:8080/mock/ it is http://127.0.0.1:8080/mock/api/getCurrency?x=1. With 127.0.0.1:8080 the override is rejected and the https address comes back unchanged, with a log line. With plain http://127.0.0.1:8080 the result is http://127.0.0.1:8080/api/getCurrency?x=1, the same as today. So the documented use keeps working.

The property is still read, and now also validated, on every call. Setting, fixing or clearing it therefore takes effect immediately, as the existing comment promises. I trim surrounding whitespace before the emptiness check, so a blank value counts as unset, and the trimmed value is what gets parsed.

The doc comment of serviceUrl has to describe the base path, the trailing slashes, the restriction to absolute http and https addresses, and the fallback for a bad property value. The class comment at the top says serviceUrl sends every service address to another host. That is no longer quite true, so it needs rewording to mention http and https addresses, the optional base path and the ignored bad values. URISyntaxException needs an import next to URI, since the helper catches it specifically. new URI on a non-null string throws nothing else, and the property value is non-null by that point.

A test should set webservice.host with System.setProperty and clear it afterwards. It should pin down these results: the documented example is unchanged; multiple trailing slashes collapse; a base path is prefixed; a value without a scheme, with a non-http scheme, or with a query or fragment leaves the address unchanged; a relative or mailto address is never rewritten; a blank value counts as unset; and percent-escapes in the path and query survive exactly. Because AppLogger is probably Android-bound, such a test may need to run where that logger is available or stubbed, which I still have to check.

@@ -4,7 +4,8 @@
  * (package info, date parsing, URL rewriting) catch the error, log it and return a fallback,
  * either an empty string or the input unchanged, instead of throwing. createConverterIntent is
  * where a converter's type decides which screen opens. serviceUrl lets a system property send
- * every service address to another host.
+ * every http or https service address to another host, optionally under a base path; a property
+ * value that cannot serve as such an address is logged and ignored.
  */
 package com.fendaria.unitconverter.utility;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,31 +156,78 @@
     /**
      * The app's service addresses pass through here: with the system property webservice.host set
      * (e.g. http://127.0.0.1:8080) the scheme, host and port are replaced by it, path and query kept.
+     * The property may carry a base path (e.g. http://127.0.0.1:8080/mock), which is put before the
+     * address's own path, and any number of trailing slashes. Only absolute http and https addresses
+     * are rewritten; others pass unchanged. A property value that is not an http or https address
+     * with a host, or that carries a query or fragment, is ignored with a log line and every address
+     * passes unchanged.
      */
     public static String serviceUrl(String url) {
         // Read on every call, so setting or clearing the property takes effect without a restart.
         String host = System.getProperty("webservice.host");
-        if (host == null || host.isEmpty()) {
+        if (host == null || host.trim().isEmpty()) {
             return url;
         }
+        // Checked on every call as well, for the same reason; null means the value cannot stand in
+        // for a service address.
+        String base = overrideBase(host.trim());
+        if (base == null) {
+            return url;
+        }
         try {
             URI uri = new URI(url);
+            // A relative address or one of another scheme has no host to replace; joining it to the
+            // base would only give a broken address.
+            if (!isHttpScheme(uri.getScheme()) || uri.getRawAuthority() == null) {
+                return url;
+            }
             // Raw path and query keep their percent-escapes as written, so nothing is decoded or
             // encoded twice; user info and fragment are dropped. For example, path
-            // /api/getCurrency with query x=1 becomes the host followed by /api/getCurrency?x=1.
+            // /api/getCurrency with query x=1 becomes the base followed by /api/getCurrency?x=1.
             String rest = uri.getRawPath() == null ? "" : uri.getRawPath();
             if (uri.getRawQuery() != null) {
                 rest += "?" + uri.getRawQuery();
             }
-            // One trailing slash is trimmed so it does not double up with the path's leading
-            // slash; only one slash is removed.
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
-            }
-            return host + rest;
+            // The base never ends with a slash and a path under an authority always starts with
+            // one, so the two join with exactly one slash.
+            return base + rest;
         } catch (Exception e) {
             AppLogger.log("serviceUrl: " + e.getMessage());
             return url;
         }
     }
+
+    /**
+     * The override as scheme, authority and optional base path without trailing slashes, e.g.
+     * http://127.0.0.1:8080/mock for http://127.0.0.1:8080/mock//; null when the value is not an
+     * http or https address with a host, or carries a query or fragment.
+     */
+    private static String overrideBase(String host) {
+        try {
+            URI uri = new URI(host);
+            if (!isHttpScheme(uri.getScheme()) || uri.getHost() == null) {
+                AppLogger.log("serviceUrl: ignoring webservice.host without http(s) scheme and host: " + host);
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                AppLogger.log("serviceUrl: ignoring webservice.host with query or fragment: " + host);
+                return null;
+            }
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            // Every trailing slash goes, so "", "/" and "//" all leave no base path and the
+            // address's own leading slash is never doubled.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return uri.getScheme() + "://" + uri.getRawAuthority() + path.substring(0, end);
+        } catch (URISyntaxException e) {
+            AppLogger.log("serviceUrl: ignoring webservice.host: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
